The folder loading tests accept any ids for folders the provider does not name, as long as they are large enough. Two folders that shared an id would pass unnoticed, and the app could then confuse them. Each such folder should be checked to have an id of its own. A provider that names only some of the folders should be covered as well.

In the test with the empty map, the loop over Sent, Drafts, Trash, Spam and Receipts asks one thing of each folder: that its id is at least 1000000. Each name is judged alone and nothing compares one id with another. The check therefore proves that a folder stays out of the low range, but not that it can be told apart from its neighbours. An id is only useful if it belongs to one folder, so this is the weaker half of what the test ought to say.

Two examples show the gap. If the load gives Sent 1000000 and Drafts 1000000 as well, the present loop passes, because both values meet the bound. With the new check, Sent is recorded as the owner of 1000000, and Drafts then finds that owner and fails with a message saying that Drafts shares its id with Sent. If the load gives 1000000 and 1000001 instead, both the old and the new check accept them.

The second gap is the choice of providers. The header says that two are compared, one matched from the server's provider info and one built with an empty map. Between them sits the provider that names some folders and not others, where named and unnamed folders have to be told apart in one load. I want a case whose map holds only Sent: INBOX and Sent must get their system ids, and Drafts, Trash, Spam and Receipts must each get an id of their own. I key the map by the plain folder name, which is probably how the command looks it up, since the results are read back by the same names; that still has to be checked by running the test.

Both tests need the same check, so I put it in a small helper, assertOwnIds, that takes the loaded ids and the names to look at. It keeps the bound of 1000000 and its message exactly as they are. For uniqueness I could compare the size of a set of ids with the number of names, but a mismatch in size does not say which folders collide. A map from id to folder name does, because put returns the previous owner, and it needs no new import. A name absent from the result still breaks the test when its id is unboxed, as it does today, so nothing is loosened.

The header has to change too, since there are now three providers. I declare the new map as a HashMap, the same type the empty case passes to the ProviderInfo constructor, so the call does not depend on a wider parameter type. I make no claim about ids staying the same from one load to the next: that is a separate promise, and nothing in these lines states it.

@@ -1,8 +1,9 @@
 /*
  * Runs ImapLoadFoldersCommand directly against a JavaMail IMAPStore connected to a local IMAP
  * server. The server holds the user and an extra "Receipts" mailbox besides its default folders.
- * The load helper maps each returned folder's full name to its id. Two providers are compared: one
- * matched from the server's provider info, and one built with an empty map.
+ * The load helper maps each returned folder's full name to its id. Three providers are compared:
+ * one matched from the server's provider info, one built with an empty map, and one built with a
+ * map that names only Sent.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -89,8 +90,35 @@
         Map<String, Long> ids = load(unnamed);
 
         assertEquals(Long.valueOf(MailBoxFolder.FOLDER_ID_INBOX), ids.get("INBOX"));
-        for (String name : new String[]{"Sent", "Drafts", "Trash", "Spam", "Receipts"}) {
-            assertTrue(name + " " + ids, ids.get(name) >= 1000000L);
+        assertOwnIds(ids, "Sent", "Drafts", "Trash", "Spam", "Receipts");
+    }
+
+    @Test
+    public void aProviderThatNamesOnlySentLeavesTheOthersTheirOwnIds() {
+        // Named and unnamed folders meet in one load here: naming Sent must not affect the others.
+        HashMap<String, Long> names = new HashMap<>();
+        names.put("Sent", Long.valueOf(MailBoxFolder.FOLDER_ID_SENT));
+        ProviderInfo partial = new ProviderInfo(true, java.util.Collections.<Endpoint>emptyList(),
+                java.util.Collections.<Endpoint>emptyList(), names);
+
+        Map<String, Long> ids = load(partial);
+
+        assertEquals(Long.valueOf(MailBoxFolder.FOLDER_ID_INBOX), ids.get("INBOX"));
+        assertEquals(Long.valueOf(MailBoxFolder.FOLDER_ID_SENT), ids.get("Sent"));
+        assertOwnIds(ids, "Drafts", "Trash", "Spam", "Receipts");
+    }
+
+    /**
+     * Checks that each named folder has an id at or above 1000000 that no other of them has.
+     */
+    private void assertOwnIds(Map<String, Long> ids, String... names) {
+        Map<Long, String> owners = new HashMap<>();
+        for (String name : names) {
+            Long id = ids.get(name);
+            assertTrue(name + " " + ids, id >= 1000000L);
+            // put returns the folder that already held this id, if there was one.
+            String other = owners.put(id, name);
+            assertTrue(name + " shares its id with " + other + " " + ids, other == null);
         }
     }
 
